Tests can only answer a message dialog by pressing its confirm button, so flows where the person backs out (cancelling a withdrawal, say) cannot be driven. Tests need a way to press a dialog's cancel button, get its message back, and fail clearly if the dialog has none.

Today `confirm()` waits until the latest dialog is showing, casts it to `MaterialDialog`, reads its content text and presses the `DialogAction.POSITIVE` button. That is the only dialog answer the driver offers apart from `choose`, which also ends on the positive button. Any screen that asks "are you sure?" can therefore only be tested on its yes path. The no path, where nothing should reach the backend and the screen should stay where it was, has no driver support.

I want a `decline()` next to `confirm()` that behaves the same way but presses `DialogAction.NEGATIVE`. The wait-and-cast step is the same for both, so I move it into a private `messageDialog()` that both call. I could instead pass the action into one shared method that does the whole job. But declining needs one extra check that confirming must not get, because `confirm()` has to keep doing exactly what it does today. Keeping the two public methods separate, with only the waiting shared, makes that simple. `confirm()` still waits, reads the content, presses positive and returns the content, in the same order.

The extra check covers a message dialog built without a negative button. `MaterialDialog` probably still holds that button view but hides it. Clicking a hidden button would quietly close the dialog, or do nothing, and the test would carry on as if the person had cancelled. So `decline()` asserts that the negative button `isShown()` before pressing it. If it is not shown, `decline()` fails with "no cancel button on: " followed by the dialog's message.

For example, on the withdrawal dialog whose message is "您将提现到该微信号：网点微信", `confirm()` keeps returning that text and pressing confirm. `decline()` returns the same text and presses cancel. If a dialog offers only an OK button, `decline()` throws an AssertionError naming its message. A test should check that after declining, the backend record is unchanged and the dialog is gone.

@@ -348,14 +348,31 @@
 
     /** Confirms the message dialog now showing and returns its message. */
     public static String confirm() {
+        MaterialDialog dialog = messageDialog();
+        String content = dialog.getContentView().getText().toString();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return content;
+    }
+
+    /** Cancels the message dialog now showing and returns its message; it must offer a cancel button. */
+    public static String decline() {
+        MaterialDialog dialog = messageDialog();
+        String content = dialog.getContentView().getText().toString();
+        View cancel = dialog.getActionButton(DialogAction.NEGATIVE);
+        if (!cancel.isShown()) {
+            throw new AssertionError("no cancel button on: " + content);
+        }
+        cancel.performClick();
+        return content;
+    }
+
+    /** Waits until a dialog is showing and returns it as a message dialog. */
+    private static MaterialDialog messageDialog() {
         waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing();
         });
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String content = dialog.getContentView().getText().toString();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        return content;
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
